The author auth form can only send its pictures one at a time. A screen with several pictures has to start a separate upload for each, keep every handle, work out for itself when the last one is done, and match results to files that may finish in any order.

Let a caller hand over a list of pictures of one type and get all results back together, in the order given. It should hear about each picture as it arrives, with how many are done out of how many. If one fails, report a single failure and send no more. Single uploads must behave as they do now.

The upload side of ProfileHttp knows one picture at a time. uploadImage builds a multipart form with the file, the uid from LoginManager and the type, runs it on SchedulersUtils.background(), hops to the main thread and reports to one ApiCallback. That is a complete answer for a single picture and no answer for a set of them, although the class says the upload serves the author auth form, and a form like that easily asks for more than one.

Take a caller with three files, a, b and c, and type "image". Today it calls uploadImage three times and gets three Disposables and three callbacks. Nothing in the method relates the calls to each other, so if the background scheduler runs them side by side, c may answer before a. The caller has to count successes, remember which result belongs to which file, and decide what to do when b fails while c is still under way. That bookkeeping belongs beside the request, because every screen that sends several pictures would otherwise write it again.

MaterialAuthVM already calls uploadImage in two places, once with a variable type and once with "image", and passes each Disposable to onScopeStart. So the single call has to keep its signature and its behaviour, and the batch call should also return one Disposable that can go to onScopeStart in the same way.

I send the pictures in sequence and not in parallel. Running them together with an eager, order-keeping operator would be possible, but then a failure in b could leave c half sent or fully sent with nobody told about it. In sequence the state after a failure is easy to describe: everything before the failing picture arrived, and nothing after it was sent. The price is a longer total time, which I accept for the handful of pictures a form holds.

Observable.concat over a list of requests gives exactly that. It subscribes to the next source only once the previous one completes, and an error from one source ends the whole sequence. This relies on each upload request completing after its single reply, which is how an RxHttp response observable normally behaves. The order of the results then follows from the order of the files, with no index to carry around.

To avoid two copies of the form, the building part of uploadImage moves into a private method, imageRequest, that returns the request already placed on the background scheduler but not yet started. uploadImage then only adds the main-thread hop and the subscription. The same fields go out under the same names, file, uid and type, to the same upload base URL, and the uid is still read during the call. A caller of uploadImage sees no difference.

For the batch I build all requests before subscribing. That way the list of files is read only during the call, on the caller's thread, and a screen that clears or changes its list afterwards cannot disturb a batch under way. It also fixes the uid for the whole set, so a sign-out halfway through cannot split one batch over two users. The other side of it is that anything getUpApi adds to a request is settled at the start as well. It probably adds common parameters only, but it still has to be checked that none of them is short-lived enough to expire while earlier pictures are being sent.

Progress needs its own small interface, because ApiCallback reports one outcome and callers already implement it anonymously, so adding a method there could break them. UploadProgress has the one method onUploaded, which takes the parsed image, the number done and the total. Passing the image as well as the count matters after a failure: the final callback then gets only a code and a message, so without it the caller would lose the results that did arrive. With it, the caller can keep those results and offer to resend only the remainder.

That use depends on the count being right at the moment of failure, and there is a trap here. Plain observeOn lets an error overtake items still queued for the main thread. If a arrives and b fails quickly while the main thread is busy, the caller could hear of the failure without ever hearing of a. I therefore use the observeOn variant with delayError set to true, which delivers queued items first. The last count reported is then also the zero-based position of the failed picture in the list.

With the three files and all going well, the caller now gets onUploaded with 1 of 3, 2 of 3 and 3 of 3, and then one onSuccess with three results in the order a, b, c. If b fails, it gets onUploaded with 1 of 3 and then one onFailed with the code and message that OnError yields, while c is never sent. If a itself fails, there is no progress call at all, only onFailed.

An empty list has a sensible meaning without special treatment. There are no requests, the sequence completes immediately, and onSuccess receives an empty list on the main thread. A list with one file gives one progress call with 1 of 1 and then a list of one result. I see no reason to reject either of them.

The lifecycle stays as it is for the single upload: there is no RxLife binding, so the batch runs on after the screen closes unless its Disposable is disposed. With a batch that can last longer, so the comment on the new method says that disposing stops the remaining pictures. Binding it to an owner would need a ScopeCallback and would make the two upload methods behave differently, which is a separate decision. The notes at the top of the file and on the class speak of one image upload, so they have to mention both.

A test should pin down the order of results when the replies take different times, the sequence of counts, and that a failure in the middle gives the earlier pictures first, then exactly one onFailed, and no request for the later ones. It should also change the file list right after the call and check that the batch still sends the original files, and cover the empty list. For uploadImage, a check that the form still carries file, uid and type and delivers on the main thread is enough to guard the shared part.

@@ -3,8 +3,9 @@
  * parameters and parses the reply into a string, a bean or a list. RxLife.asOnMain ties delivery
  * to the callback owner and the main thread, and OnError maps failures to onFailed with a code and
  * message. Each method returns its Disposable for the caller to keep, as PlayerVM does with
- * onScopeStart. uploadImage instead posts a form to the upload base URL, sets its threads
- * explicitly and has no lifecycle binding.
+ * onScopeStart. uploadImage and uploadImages instead post one form per picture to the upload base
+ * URL, set their threads explicitly and have no lifecycle binding. uploadImages sends its pictures
+ * one after another and hands the results back in the order of the files.
  */
 package com.garneto.app1.information.ui.profile.http;
 
@@ -23,17 +24,19 @@
 import com.garneto.app1.information.ui.profile.data.DataSubTotalBean;
 import com.garneto.app1.information.ui.profile.data.PlayerStat;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
 
 /**
- * Team and player profile requests (season, agenda, squad, player totals) and the image upload of
- * the author auth form.
+ * Team and player profile requests (season, agenda, squad, player totals) and the image uploads of
+ * the author auth form, one picture or several in one call.
  */
 public class ProfileHttp extends BaseHttpApi {
     /**
@@ -45,6 +48,17 @@
     private static final String clubSeasonAgendaUrl = StringChartEncrypt.url_qiu + "-score/profile/club/agenda";
     private static final String teamPlayersUrl = StringChartEncrypt.url_qiu + "-score/profile/club/players";
     private static final String playerDataSubTotalUrl = StringChartEncrypt.url_qiu + "-score/profile/player/subtotal";
+
+    /**
+     * Told on the main thread about each picture of uploadImages that has arrived.
+     */
+    public interface UploadProgress {
+        /**
+         * image is the reply for the picture just uploaded, done counts it in, total is the size
+         * of the whole batch.
+         */
+        void onUploaded(FileDataBean image, int done, int total);
+    }
 
     /**
      * The reply is the whole {code, msg, data} body as a string; the caller parses it.
@@ -123,16 +137,51 @@
      * under.
      */
     public Disposable uploadImage(File file, String type, ApiCallback<FileDataBean> callback) {
+        // Delivers on the main thread. Without RxLife it keeps running after the screen closes, so
+        // the callback may be called later.
+        return imageRequest(file, type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onSuccess, (OnError) e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg()));
+    }
+
+    /**
+     * Uploads several pictures of one type, one after another. progress hears of every picture as
+     * it arrives; callback gets all results at the end, in the order of files.
+     * The first failure ends the batch: onFailed is called once and later pictures are not sent.
+     * The done count last reported (0 if none) is then the index of the picture that failed.
+     * Disposing the result stops the pictures still to come.
+     */
+    public Disposable uploadImages(List<File> files, String type, UploadProgress progress, ApiCallback<List<FileDataBean>> callback) {
+        // Every form is filled in now, so a later change of the list or of the signed-in user does
+        // not reach a batch that is under way.
+        List<Observable<FileDataBean>> requests = new ArrayList<>(files.size());
+        for (File file : files) {
+            requests.add(imageRequest(file, type));
+        }
+        int total = requests.size();
+        List<FileDataBean> images = new ArrayList<>(total);
+        // concat starts a request only when the one before it is complete. The true delays an error
+        // behind the pictures already received, so progress is never short when onFailed comes.
+        return Observable.concat(requests)
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(image -> {
+                    images.add(image);
+                    progress.onUploaded(image, images.size(), total);
+                }, (OnError) e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg()),
+                        () -> callback.onSuccess(images));
+    }
+
+    /**
+     * The upload of one picture, not started until it is subscribed to.
+     */
+    private Observable<FileDataBean> imageRequest(File file, String type) {
         // Posts a multipart form with the file, the signed-in uid from LoginManager and the type.
-        // It runs on a background scheduler and delivers on the main thread. Without RxLife it
-        // keeps running after the screen closes, so the callback may be called later.
+        // It runs on a background scheduler; the caller chooses the thread of delivery.
         return getUpApi(RxHttp.postForm(BaseHttpApi.getUpBaseUrl()))
                 .addFile("file", file)
                 .add("uid", LoginManager.getUid2())
                 .add("type", type)
                 .asResponse(FileDataBean.class)
-                .subscribeOn(SchedulersUtils.background())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, (OnError) e -> callback.onFailed(e.getErrorCode(), e.getErrorMsg()));
+                .subscribeOn(SchedulersUtils.background());
     }
 }
